The copy puzzle gives no feedback while a box is being filled. As soon as anything is typed, focus jumps to the next box, whether or not the entry matches its label. A player who mistypes only finds out when the activity fails to close, and then has to hunt for the bad box.

A box whose non-empty text differs from its label should be visibly marked and should keep focus so it can be corrected. An emptied or matching box should look normal. Focus should move on and the win should be checked only when the box matches.

Today every one of the five watchers does the same three things in onTextChanged. It stores the text into finalTexts at its own index. If that text is non-empty, it requests focus on the next box, with box 4 wrapping to box 0, and then runs isWin. The only thing the watcher looks at is whether the text is empty; it never compares the entry with the label beside it. So a wrong digit is accepted silently and the cursor moves on exactly as it would for a right one. The only symptom of a mistake is that the activity stays open after the fifth box is filled, and nothing points at the box that is wrong.

The wanted behaviour has three states per box. An empty box looks as styled and keeps focus, as it does now. A non-empty box that differs from its label is flagged and keeps focus. A box that matches its label looks as styled, passes focus on and triggers the win check.

For the flag I am using the box's text colour, set to Color.RED on a mismatch. I considered setError, but it needs a message, and this class has no string resources of its own to draw on. A coloured entry also reads naturally for a one-box-per-character copy game. Putting the colour back needs care. The boxes come from a layout and may carry a theme colour or a state list, so I cannot restore a hard-coded colour. Instead I keep a ColorStateList per box, read with getTextColors() in the constructor right after the views are bound, and hand that same list back to setTextColor when the box is clean again. Changing the colour does not alter the text, so it does not re-enter the watcher.

The logic now depends on the index, the label and the stored colours, and the five copies already differ only in their index. Writing it five times over would make the duplication worse. I am moving the body into one private helper, onBoxChanged(index, charSequence), and each watcher's onTextChanged shrinks to a single call with its own index. The anonymous TextWatcher shells stay as they are, one per box. Each is still attached in randomize, so the order of setup does not change. StringMatchActivity constructs the holder and then calls randomize, so nothing on its side needs to change. The next box is now computed as (index + 1) % 5, which keeps the wrap from box 4 back to box 0 that the last watcher hard-coded.

Inside the helper the order matters. The text is stored into finalTexts[index] first, before any early return. That keeps the property the old comment described: deleting a box's text clears its entry and undoes an earlier match. An empty text then resets the colour and returns, without moving focus, as before. A non-empty text is compared with labelTexts[index].getText().toString() using the same equals test that isWin uses, so the colouring can never disagree with the win condition. On a mismatch the box turns red and the helper returns. On a match the colour is restored, focus moves on and isWin runs.

Running isWin only on a matching edit is not a loss. The old code ran it on every non-empty edit, but a win needs every box to match, including the one just edited. When the current box is wrong, isWin is false anyway, so the puzzle still finishes on exactly the edit that completes the fifth match, in whatever order the boxes were filled.

The one behavioural change beyond the colour is focus. Previously any non-empty entry moved the cursor on; now a wrong entry keeps it. That is the point of the feature, since the player sees the red text and can fix it in place. Take a label of "4". Typing "7" under the present lines stores "7", moves focus to the next box and leaves the puzzle unsolved with no sign of why. Under the new lines it stores "7", turns the text red and leaves the cursor where it is. Backspacing gives "", which restores the box's own colours and clears the entry. Typing "4" then stores "4", keeps the normal colours, moves focus on and checks for a win.

A second case is a box holding "44" against a label of "4", the example the isWin comment already gives. Today focus moves on after the first "4" anyway, so "44" only arises if the player returns to the box. With the new lines the first "4" matches and moves focus away at once. If the player comes back and types a second "4", the box turns red and holds focus until the extra digit is removed.

I also thought about colouring a box only when it loses focus. That would need focus listeners in addition to the text watchers and would delay the feedback. It would also fight with the focus hand-off the watchers already do. Reacting in onTextChanged, where the text is already in hand, is simpler and immediate.

The colours are stored per box rather than once for all five. The boxes probably share a style, but that is not guaranteed, and reading five lists costs nothing. The array is filled in the constructor, so it exists before randomize attaches any watcher. The watchers therefore never see it unset.

The comments have to follow. The file header says each listener records its text, moves focus on and checks for a win. It also says the constructor only binds the views. Both become untrue, so the header gains the mismatch marking, the focus hold and the colour capture. The comment above the first watcher says each box passes focus on whenever its text is not empty. It now has to say that the watchers hand their text to the helper. The two explanatory comments inside the first watcher's body, about storing before the empty check and about when the win check runs, move into the helper in adjusted form.

New imports are needed: android.content.res.ColorStateList for the stored colours and android.graphics.Color for the red. Both are plain platform classes. Apart from the new field and the new helper, nothing else in the class changes shape. The constructor signature and randomize keep their names and visibility, and isWin and finalTexts keep their meaning.

A test should pin down the following. A mismatching non-empty entry leaves the box red and focused. Clearing that box restores exactly the ColorStateList the box had when bound, not some fixed colour. A matching entry keeps the original colours and moves focus to the next index, with box 4 going to box 0. The activity finishes on the edit that makes the fifth box match, whichever box that is, and does not finish while any box is red or empty.

@@ -1,14 +1,18 @@
 /*
  * Drives the copy puzzle used by StringMatchActivity: five labels get random numbers, and five
- * edit boxes must be filled with the same texts, box by box. The constructor only binds the views;
- * randomize must be called afterwards to set the labels and attach the listeners. Each box's
- * listener records its current text in finalTexts, moves focus on to the next box and checks for a
+ * edit boxes must be filled with the same texts, box by box. The constructor only binds the views
+ * and remembers each box's text colors; randomize must be called afterwards to set the labels and
+ * attach the listeners. Each box's listener records its current text in finalTexts; a non-empty
+ * text that differs from the box's label turns red and keeps focus so it can be corrected, while a
+ * matching text restores the box's own colors, moves focus on to the next box and checks for a
  * win. It finishes the activity when all five boxes match their labels.
  */
 package com.lorvirio.genius.activities.puzzles;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +34,11 @@
     private String[] finalTexts;
     private Context context;
     private Activity activity;
+    /**
+     * Each edit box's own text colors, taken when the views are bound, so a box flagged red for a
+     * mismatch can be put back exactly as it was styled.
+     */
+    private ColorStateList[] normalTextColors;
 
     ViewHolder(Activity activity, Context context, View view) {
         labelTexts = new TextView[5];
@@ -51,6 +60,10 @@
         editTexts[2] = view.findViewById(R.id.edittext3);
         editTexts[3] = view.findViewById(R.id.edittext4);
         editTexts[4] = view.findViewById(R.id.edittext5);
+
+        normalTextColors = new ColorStateList[5];
+        for (int i = 0; i < 5; i++)
+            normalTextColors[i] = editTexts[i].getTextColors();
 
     }
 
@@ -64,8 +77,8 @@
 
         editTexts[0].requestFocus();
 
-        // The five watchers differ only in index: box i stores its text into finalTexts[i] and,
-        // when that text is not empty, passes focus to box i+1, with box 4 wrapping to box 0.
+        // The five watchers differ only in index: each hands its box's new text to onBoxChanged,
+        // which records it, flags a mismatch and moves focus on once the box matches.
         editTexts[0].addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -74,18 +87,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Stored before the empty check, so deleting a box's text also clears its entry
-                // and undoes an earlier match.
-                finalTexts[0] = charSequence.toString();
-                if (!charSequence.toString().isEmpty())
-                {
-                    editTexts[1].requestFocus();
-                    // The win check runs after every non-empty edit in any box, so the puzzle ends
-                    // on whichever edit completes the fifth match, in whatever order the boxes
-                    // were filled.
-                    if (isWin())
-                        activity.finish();
-                }
+                onBoxChanged(0, charSequence);
             }
 
             @Override
@@ -102,14 +104,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                finalTexts[1] = charSequence.toString();
-
-                if (!charSequence.toString().isEmpty())
-                {
-                    editTexts[2].requestFocus();
-                    if (isWin())
-                        activity.finish();
-                }
+                onBoxChanged(1, charSequence);
             }
 
             @Override
@@ -126,13 +121,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                finalTexts[2] = charSequence.toString();
-                if (!charSequence.toString().isEmpty())
-                {
-                    editTexts[3].requestFocus();
-                    if (isWin())
-                        activity.finish();
-                }
+                onBoxChanged(2, charSequence);
             }
 
             @Override
@@ -149,13 +138,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                finalTexts[3] = charSequence.toString();
-                if (!charSequence.toString().isEmpty())
-                {
-                    editTexts[4].requestFocus();
-                    if (isWin())
-                        activity.finish();
-                }
+                onBoxChanged(3, charSequence);
             }
 
             @Override
@@ -172,21 +155,45 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                finalTexts[4] = charSequence.toString();
-                if (!charSequence.toString().isEmpty())
-                {
-                    editTexts[0].requestFocus();
-                    if (isWin())
-                        activity.finish();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
+                onBoxChanged(4, charSequence);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Handles an edit in box index: records its text, colors the box red while its non-empty text
+     * differs from its label, and passes focus on (box 4 wrapping to box 0) only once the box
+     * matches, so a wrong entry stays in place to be corrected.
+     */
+    private void onBoxChanged(int index, CharSequence charSequence) {
+        // Stored before the empty check, so deleting a box's text also clears its entry and
+        // undoes an earlier match.
+        finalTexts[index] = charSequence.toString();
+        if (charSequence.toString().isEmpty())
+        {
+            editTexts[index].setTextColor(normalTextColors[index]);
+            return;
+        }
+
+        String label = labelTexts[index].getText().toString();
+        if (!label.equals(finalTexts[index]))
+        {
+            editTexts[index].setTextColor(Color.RED);
+            return;
+        }
+
+        editTexts[index].setTextColor(normalTextColors[index]);
+        editTexts[(index + 1) % 5].requestFocus();
+        // The win check runs after every matching edit in any box, so the puzzle ends on
+        // whichever edit completes the fifth match, in whatever order the boxes were filled.
+        if (isWin())
+            activity.finish();
     }
 
     /**
